On the live home page, answers to the top live, trailer and playback loads are passed to the page in whatever order they arrive. If the user refreshes while an earlier load is still running, the earlier answer can land last. It then replaces fresher content, or hands over a playback page that belongs to the list just reloaded. An answer to an older load must not reach the page's content once a newer answer for the same section has been shown. Pages requested after a refresh must still arrive, and no loading indicator may be left spinning.

The three loads on this page share one habit: when a response is parsed, onSuccess checks that mView is not null and passes the bean straight on. That check answers only one question, whether there is still a view to talk to. It says nothing about whether the response is still the one the page wants, so the order of arrival decides what the user ends up looking at.

Network requests issued one after the other are not guaranteed to come back in that order. Two trailer loads a moment apart, say an initial one and a pull to refresh, can be answered second first. The present code then shows the fresh preview and, shortly after, overwrites it with the older one. The top live block has exactly the same weakness, since its callback has the same shape.

The playback list is the more awkward case because it is paged. The method's own comment says that i is a 1-based page number and that page 3 asks for items 21 to 30. Suppose page 3 is on its way when the user refreshes, which asks for page 1. If page 1 is answered first, the fragment gets a restarted list and then a page 3 that was requested for the list before it. Nothing in the call to mView.getPlaybackList carries the page number, so the fragment has only its own state to judge by, and that has probably moved on.

The presenter is the right place to settle this. It creates the callback for every load, so it can remember when each one was asked for, and it can do that without changing any signature the fragment relies on. Passing the page number along with the bean would push the problem into the fragment, would need a second file to change, and would still not tell two loads of page 1 apart.

I therefore give each section a small counter object. Building a callback takes a ticket from it, and that happens while the request is being made, so ticket order is request order. When an answer is shown, its ticket is remembered, and an answer whose ticket is smaller than the remembered one is overtaken. The three sections each have their own counter, because a fresh trailer preview says nothing about the age of a playback page.

The simpler rule would be that only the most recently issued request counts. I reject it because it loses data when the newest request fails. With two trailer loads where the second one errors out, the first answer is still the best content available, and under that rule it would be thrown away. Comparing against what has actually been shown avoids this: with the second load failed, the remembered ticket is still 0, the first answer holds ticket 1, and 1 is not below 0, so it is forwarded as it is today.

Playback needs one refinement. Only page 1 may move the remembered ticket, because only page 1 restarts the list. Later pages are checked against it but never advance it. If every page advanced it, a page 2 that overtook its own page 1 would cause that page 1 to be dropped, and the list would be missing its first ten items.

Taking the refresh case with numbers: page 3 gets ticket 1 and page 1 gets ticket 2. Page 1 arrives first. Today both beans go to the fragment, page 1 and then page 3. With the tickets, page 1 is compared with 0, is shown, and sets the remembered value to 2. Page 3 then compares 1 with 2, counts as overtaken, and its bean never reaches mView.getPlaybackList.

Now the opposite case, where nothing may be held back. Page 1 takes ticket 1, page 2 takes ticket 2, and page 2 answers first. It is compared with 0 and forwarded without touching the remembered value. Page 1 follows, is also compared with 0, and is forwarded too. The fragment sees the same two calls in the same order as today, so ordinary paging is not disturbed.

Holding back an answer brings a risk of its own. The fragment probably stops its refresh or load-more indicator when it receives a list, so a silently swallowed answer could leave one turning. For the trailer and playback lists an overtaken answer therefore ends in mView.finishRefresh(), the way I would expect a load that brings nothing to end. That might stop the indicator of another load that is still running, but an old answer arriving today probably does the same. The top live callback needs no such call, because its newer answer has already filled the block and it has no list indicator to settle.

An old page 3 that arrives before the refreshed page 1 is still passed on, as it is now. I leave that alone on purpose: at that moment no newer answer exists, and if the refresh fails, the page 3 content is still worth having. When page 1 does arrive it probably replaces the list anyway. What the change removes is the lasting damage, where the outdated answer has the final word.

The counters can stay plain int fields. The callbacks touch views, so they almost certainly run on the main thread, which is also where the loads are started. Their lifetime is fine as well: LiveFragment's getPresenter returns a new LivePresenter, so every presenter starts its tickets from zero and nothing carries over from an earlier page instance.

Around the logic, two comments need attention. The file header says that each parsed response is forwarded, which stops being true, so it should describe the exception for the three loads. The comment on getPlaybackList should explain why page 1 is special, since that is the least obvious part of the rule. The parameter i becomes final because the callback now reads it; that does not affect anyone calling the method. Endpoints, parameters and the beans themselves stay as they are, and so does the subscribe pair, which the header describes as sending just an item id and is not a load of a section.

A test should capture the callbacks and answer them in a chosen order. It should pin down four things: an old page 3 after a refreshed page 1 yields finishRefresh and no second list call; page 2 before its own page 1 yields both list calls; two trailer answers in reverse order show only the newer one; and an older answer is still shown when the newer load has failed. The top live case is the same as the trailer one except that no finishRefresh is expected.

@@ -1,7 +1,9 @@
 /*
- * Issues the live home page's network requests and forwards each parsed response to the attached
- * LiveFragment. Every method builds a parameter map and passes it to getDataBase with an endpoint
- * path and an RHttpCallback. The callback calls back into mView only if the view is still
+ * Issues the live home page's network requests and forwards the parsed responses to the attached
+ * LiveFragment. The three loads (top live, trailer preview, playback list) hold back a response
+ * that arrives after the response to a newer load of the same section, so an old answer never
+ * replaces newer content. Every method builds a parameter map and passes it to getDataBase with an
+ * endpoint path and an RHttpCallback. The callback calls back into mView only if the view is still
  * attached. The two list requests share one endpoint and differ only by status, page and page
  * size. The subscribe pair send just the item id and hand the caller's list position back with the
  * result.
@@ -23,6 +25,40 @@
 
     public ObservableField<List<String>> scheduleData = new ObservableField<>();
 
+    // One per section: a new trailer preview says nothing about the age of a playback page.
+    private final LoadOrder topLiveOrder = new LoadOrder();
+    private final LoadOrder trailerOrder = new LoadOrder();
+    // Only a first page is marked as shown here, see getPlaybackList.
+    private final LoadOrder playbackOrder = new LoadOrder();
+
+    /**
+     * Remembers in which order the loads of one section were requested. Each load takes a ticket
+     * when its callback is built; an answer is overtaken once the answer to a later ticket has
+     * been shown. A later load that fails is never marked as shown, so it does not cost the page
+     * the earlier answer.
+     */
+    private static class LoadOrder {
+
+        private int lastIssued = 0;
+        private int lastShown = 0;
+
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        boolean isOvertaken(int ticket) {
+            return ticket < lastShown;
+        }
+
+        /**
+         * Call only for a ticket that is not overtaken, otherwise lastShown would move backwards.
+         */
+        void markShown(int ticket) {
+            lastShown = ticket;
+        }
+    }
+
     /**
      * Sends an empty parameter map and overrides no error handler, so unlike the other requests a
      * failure here does not call finishRefresh on the fragment.
@@ -34,9 +70,13 @@
         // attached when this is called. The null check inside onSuccess covers a view detached
         // while the request was in flight.
         getDataBase(hashMap, "/api/live/getTopLiveInfo ", new RHttpCallback<LiveInfoBean>(mView.getMContext(), false) {
+            private final int ticket = topLiveOrder.issue();
+
             @Override
             public void onSuccess(LiveInfoBean liveInfoBean) {
-                if (mView != null) {
+                // An overtaken answer is simply dropped, the newer one already fills the block.
+                if (mView != null && !topLiveOrder.isOvertaken(ticket)) {
+                    topLiveOrder.markShown(ticket);
                     mView.getTopLiveInfo(liveInfoBean);
                 }
             }
@@ -65,11 +105,20 @@
                 }
             }
 
+            private final int ticket = trailerOrder.issue();
+
             @Override
             public void onSuccess(LiveBean liveTrailerBean) {
-                if (mView != null) {
-                    mView.getLiveTrailerList(liveTrailerBean);
-                }
+                if (mView == null) {
+                    return;
+                }
+                if (trailerOrder.isOvertaken(ticket)) {
+                    // The content is out of date, but the indicator still has to stop.
+                    mView.finishRefresh();
+                    return;
+                }
+                trailerOrder.markShown(ticket);
+                mView.getLiveTrailerList(liveTrailerBean);
             }
         });
 
@@ -79,8 +128,12 @@
     /**
      * i is the 1-based page number, forwarded as is; with page_size 10, page 3 asks for items 21
      * to 30.
-     */
-    public void getPlaybackList(int i) {
+     * <p>
+     * Page 1 restarts the list. Once a first page has been shown, every page requested before it
+     * belongs to the list it replaced and is held back. Later pages do not hold back anything, so
+     * a page 2 that arrives before its own page 1 does not cost the list its first items.
+     */
+    public void getPlaybackList(final int i) {
 
         HashMap<String, Object> hashMap = new HashMap<>();
         // status 状态 0.预告 2.结束
@@ -96,11 +149,23 @@
                 }
             }
 
+            private final int ticket = playbackOrder.issue();
+
             @Override
             public void onSuccess(LiveBean liveTrailerBean) {
-                if (mView != null) {
-                    mView.getPlaybackList(liveTrailerBean);
-                }
+                if (mView == null) {
+                    return;
+                }
+                if (playbackOrder.isOvertaken(ticket)) {
+                    // The page belongs to a list that has been reloaded since; only the
+                    // indicator still has to stop.
+                    mView.finishRefresh();
+                    return;
+                }
+                if (i == 1) {
+                    playbackOrder.markShown(ticket);
+                }
+                mView.getPlaybackList(liveTrailerBean);
             }
         });
 
